The category row works out its cell width once, when the adapter is constructed, and keeps it for good. If the screen width changes while the row is still in use, for example after a rotation or a split-screen resize that does not rebuild the adapter, the cells keep their old size. Four items then leave a wide gap or run off the edge. The cells should follow the current screen width for as long as the row is shown, without disturbing the rest of each cell. When the width does not change, nothing should look or behave differently.

The defect lies in when the cell width is calculated. `itemWidth` is a `val` assigned in `init`, and `screenWidth` is a `val` read from `DensityUtil.getScreenWidth(context)` at construction. The KDoc above `itemWidth` admits the consequence: a later change in screen width does not resize the cells. That contradicts the purpose of the class, because four items, the outer padding and three gaps are meant to fill the screen, not the screen as it was at some earlier moment.

The arithmetic in `init` shows the effect. On a 1080 px screen where 16dp is 48 px and 8dp is 24 px, `totalSpacing` is 96 + 72 = 168, `availableWidth` is 912 and `itemWidth` is 228. If the screen becomes 2400 px wide while the adapter lives on, `itemWidth` is still 228, so four cells plus spacing still cover only 1080 px and 1320 px stay empty. With the width recalculated, `availableWidth` is 2232 and `itemWidth` is 558, and 4 * 558 + 168 is exactly 2400.

The opposite direction is worse for the user. An adapter constructed at 2400 px keeps 558 px cells on a 1080 px screen. The first cell ends at 48 + 558 = 606 px, the second starts after a 24 px gap at 630 px and would end at 1188 px, so it is already cut off and the other two are outside the screen. After recalculation the cells are 228 px wide and all four fit again.

The dialog that constructs this adapter passes a context and a scene list, and probably keeps the adapter for as long as the dialog is open. Whether the stale width shows up therefore depends on whether the host activity handles the configuration change itself or is recreated. I do not want the row to rely on that choice, so the adapter should keep its own measurement current. The constructor stays as it is, so that call needs no change.

The first option I consider is to read the screen width inside every bind. That is not enough, because cells that are already on screen are not bound again just because the window has a new size. It could even mix widths in one row, with newly bound cells using the new width and their neighbours the old one. What is needed is a moment at which the change is noticed, followed by a refresh of all the cells.

For that moment I use a `View.OnLayoutChangeListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A resized window leads to a new layout of the `RecyclerView`, so the listener runs when it matters, and it covers split-screen resizing as well as rotation. Component callbacks registered on the context would also report configuration changes, but their lifetime would have to be managed separately from the view, which makes a leak easier to introduce.

The listener ignores the old and new bounds it receives and compares the calculated cell width instead. If the `RecyclerView` wraps its content, its own width may stay the same when the screen grows, precisely because the cells have not been resized yet. `refreshItemWidth` therefore reads the screen width again, recalculates `itemWidth` and returns whether the result differs. I keep the screen width as the basis, rather than switching to the width of the list view, because the latter could change the cell size on screens where the row looks right today.

The notification cannot be sent directly from the listener. The listener runs while the parent is still in its layout pass, and a layout request made at that point can be lost. I post the notification on the view, so the refresh happens just after that pass. The cost is that one frame may still be drawn with the old width. The refresh causes another layout, but by then `itemWidth` matches the screen, `refreshItemWidth` returns false and the cycle ends.

A full rebind of every cell would do more than the problem asks for, since only the width is out of date, and it would probably restart icon loading and let the default item animator cross-fade the cells. I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the width marker, only the width in the layout params is set. When the list is empty or contains anything else, the call goes to `super`, which forwards to the existing two-argument bind. That also covers holders without the marker, because their payload list is empty.

In the width-only path I assign the layout params back to the item view after changing `width`. Changing the field alone does not request a layout for the view, whereas setting the params does, so the inner content is measured again at the new size. Height, margins, padding and click listener are not touched on this path. This is safe because a change of screen width moves no item and selects nothing.

Some details stay as they are on purpose. The integer division by 4 still drops a remainder of up to 3 px, so a 1081 px screen also gives 228, and moving from 1080 to 1081 px triggers no refresh. `horizontalPadding` and `itemSpacing` are still read once, which is fine for rotation and resizing because the density does not change there. One point has to be checked: `DensityUtil.getScreenWidth(context)` must report the current width and not a cached one, and the context given to the adapter must follow configuration changes.

A test should attach the adapter to a `RecyclerView` at one screen width, lay it out, change the width, lay it out again and run the posted work. With the pixel values above, the cells should go from 228 to 558 px. It should also verify that a repeated layout at the same width sends no notification, that a width payload leaves title and background alone, that a foreign payload causes a full bind, and that no refresh arrives through a view after the adapter is detached from it and that view is laid out again.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of Scene categories whose cells are sized so that four items, the outer padding and
- * three gaps fill the screen width. Selection is read from each Scene's selected flag. A selected
+ * three gaps fill the screen width. While the adapter is attached, the cells are resized when the
+ * screen width changes. Selection is read from each Scene's selected flag. A selected
  * scene gets a taller cell with bottom padding, the selected background and a bold title. A click
  * hands the adapter itself, the bound scene and its position to an optional listener. A null
  * scenes list shows no items.
@@ -29,11 +30,11 @@
 ) : RecyclerView.Adapter<PublicLiveTypeCategoryAdapter.FirstCategoryViewHolder>() {
 
     /**
-     * Set once in init from the screen width at construction time, so a later change in screen
-     * width does not resize the cells.
+     * Calculated in init and again by refreshItemWidth, so the cells follow a later change in
+     * screen width.
      */
-    private val itemWidth: Int // 动态计算的宽度
-    private val screenWidth: Int = DensityUtil.getScreenWidth(context)
+    private var itemWidth: Int // 动态计算的宽度
+    private var screenWidth: Int = DensityUtil.getScreenWidth(context)
     private val horizontalPadding = 16.dpToPx() // 容器单侧边距
     private val itemSpacing = 8.dpToPx() // 项目间距
 
@@ -45,16 +46,53 @@
 
     init {
         100.dpToPx()
+        itemWidth = calculateItemWidth()
+    }
+
+    private fun calculateItemWidth(): Int {
         val totalSpacing = horizontalPadding * 2 + itemSpacing * 3
         val availableWidth = screenWidth - totalSpacing
         // Example: with a 1080 px screen and 16dp = 48 px, 8dp = 24 px, totalSpacing = 96 + 72 =
-        // 168, availableWidth = 912 and itemWidth = 228. Integer division drops any remainder.
-        itemWidth = availableWidth / 4
+        // 168, availableWidth = 912 and the result is 228. Integer division drops any remainder.
+        return availableWidth / 4
+    }
+
+    /**
+     * Reads the screen width again and recalculates itemWidth. Returns true when the cells need a
+     * different width than before.
+     */
+    private fun refreshItemWidth(): Boolean {
+        val previousItemWidth = itemWidth
+        screenWidth = DensityUtil.getScreenWidth(context)
+        itemWidth = calculateItemWidth()
+        return itemWidth != previousItemWidth
     }
 
     class FirstCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.requireViewById(ViewIds.categoryIcon)
         val title: TextView = itemView.requireViewById(ViewIds.categoryName)
+    }
+
+    /**
+     * Runs after each layout of the RecyclerView. The bounds are ignored, because a list that wraps
+     * its content can keep its own width although the screen width has changed.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (refreshItemWidth()) {
+                // Posted, because a layout request made during the layout pass can be lost.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstCategoryViewHolder {
@@ -65,6 +103,22 @@
 
     fun setOnItemClickListener(listener: (PublicLiveTypeCategoryAdapter.(Scene?, Int) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    override fun onBindViewHolder(
+        holder: FirstCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the screen width has changed, so the rest of the cell stays as it was bound.
+        // Setting the params again requests the layout that a changed width needs.
+        val params = holder.itemView.layoutParams ?: return
+        params.width = itemWidth
+        holder.itemView.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int) {
@@ -116,4 +170,9 @@
         return scenes?.size ?: 0
     }
 
+    private companion object {
+        /** Marks a change that affects only the width of a cell. */
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
 }
